The synchronization tests fail unclearly when KINDS holds a bad entry. A mistyped button name ends in a bare NullPointerException, and a table name that is not a KINDS label still goes into the SQL. Both should fail at once, with a message naming the bad value.

The synchronizeAll helper looks up each button through getIdentifier with the name from KINDS. Its comment already admits that an unknown name yields id 0. Nothing acts on that, so findViewById(0) probably returns null and performClick throws a NullPointerException. The report then shows a stack trace and no hint of which row of KINDS is wrong. The rows helper has the same gap on the table side. Its javadoc says the table name is concatenated into the SQL and must be a KINDS label, but nothing enforces that. A misspelled table probably surfaces as an SQLite error about a missing table, or worse, quietly queries some other table.

I want both helpers to reject what they were never meant to accept, using only the assertions the file already imports. In synchronizeAll I keep the resolved id in a local and assert it is not 0, naming kind[1] in the message, before clicking. In rows I check the table against the first column of KINDS before opening the database, and name the rejected value in the message. Catching the NullPointerException or the SQLite exception would also work, but it reacts after the fact and ties the test to platform behaviour. Checking the inputs keeps the failure at its cause. Two comments become incomplete and must change: the one about id 0 now says the test stops there, and the javadoc of rows now says other names fail the test.

Examples: with {"Village", "btnVilage", "4"} in KINDS, the present code reaches performClick on a null view and throws NullPointerException. With the check, it fails with "no button named btnVilage". A call rows(sync, "Villages") today runs "select count(*) from Villages where year = ?" against a table that probably does not exist. With the check, it fails with "not a synchronized table: Villages" and never opens the database.

Valid entries behave as before. Every real label and button name passes the new checks, so the counts, the dialog texts and the second-pass checks are unchanged. The label comparison is exact and case-sensitive, which is stricter than SQLite, where table names are case-insensitive.

@@ -74,8 +74,10 @@
     private void synchronizeAll(SynchronizeActivity sync) {
         for (String[] kind : KINDS) {
             // The button is found by its resource name, so KINDS needs no R.id constants; an
-            // unknown name yields id 0.
-            sync.findViewById(sync.getResources().getIdentifier(kind[1], "id", sync.getPackageName())).performClick();
+            // unknown name yields id 0, and the test stops there naming the bad entry.
+            int id = sync.getResources().getIdentifier(kind[1], "id", sync.getPackageName());
+            assertTrue("no button named " + kind[1], id != 0);
+            sync.findViewById(id).performClick();
             assertEquals(kind[0] + " Data For Year " + YEAR + " Updated Successfuly.",
                     Screens.nextDialogMessage(ShadowAlertDialog.getLatestDialog()));
         }
@@ -83,9 +85,15 @@
 
     /**
      * Opens the app's ges database read-only on each call and counts one year's rows; the table
-     * name is concatenated into the SQL, so it must be one of the KINDS labels.
+     * name is concatenated into the SQL, so it must be one of the KINDS labels; any other name
+     * fails the test before the database is opened.
      */
     private static int rows(SynchronizeActivity sync, String table) {
+        boolean known = false;
+        for (String[] kind : KINDS) {
+            known |= kind[0].equals(table);
+        }
+        assertTrue("not a synchronized table: " + table, known);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(sync.getApplicationInfo().dataDir + "/databases/ges", null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("select count(*) from " + table + " where year = ?", new String[] {YEAR});
